When the related-effects response has a non-empty data array but none of its entries can be turned into an effect (every effid missing, non-numeric or 0), the grid is marked finished and reported as loaded while holding nothing. After that, no further load is ever attempted. This case should be treated like an empty or unreadable response: the no-data callback runs and a later retry stays possible.

The background loader handles three outcomes of a successful download. A missing or empty body runs noXmlCallback. A data array of length zero also runs noXmlCallback and leaves finished false. Any other array is parsed entry by entry, and parseEffect returns null for every entry whose effid is absent, non-numeric or zero. Those entries are only logged. After the loop, the code takes the lock, sets finished to true, adds the collected items on the UI thread and runs gotXmlCallback, whatever the size of listLazyAdapterObject. The documentation on finished says it is set by the first loader that gets a non-empty parsed response. In practice it is also set when the parsed list is empty.

Take a response such as {"data":[{"effid":"0"},{"title":"x"}]}. Today both entries yield null and the list stays empty. finished still becomes true, gotXml runs, and the adapter reports a count of 0. Because isFinished is now true, startLoading refuses to start another loader. The dialog probably reads that flag to decide whether to keep loading, so it settles on an empty, "complete" grid with no retry path. With the fix, the same response logs an error, runs noXmlCallback and leaves finished false. That matches what {"data":[]} already gives. A response with one valid entry, such as {"data":[{"effid":"12"}]}, still publishes one item and runs gotXml as before.

The guard belongs after the loop and before the lock. Checking the array length earlier cannot work, because whether anything is usable is only known once parseEffect has run over every entry. I do not want to move the empty-array branch and merge it into the new check, because that means re-indenting the whole parsing loop for no behavioural gain. Instead I keep the existing length check and add a second branch for an empty parsed list. It mirrors the existing failure path: log with logError, then post noXmlCallback only when activity is non-null. The "waiting lock" debug line and the synchronized publication move into the else branch, so the lock is only taken when there is something to publish.

The rule that a loader finding the adapter already finished drops its items and fires no callback stays as it is. The only difference for a competing loader is that a loader with nothing parsed now runs noXml even if another loader has already finished. That is harmless, because the retry it triggers is refused by startLoading once finished is true. The comment on the empty-array branch has to mention the new case so it does not read as the only failure path.

A test should feed the loader a data array whose entries all lack a usable effid. It should assert that noXml runs, gotXml does not, isFinished stays false and getCount stays 0. A second test with one valid and one invalid entry should still see one item published and gotXml run.

@@ -403,7 +403,7 @@
 					JSONArray jsonArray = json.getJSONArray("data");
 
 					// An empty data array is handled like a failure: noXml runs and finished stays
-					// false.
+					// false. A non-empty array with no usable entry is treated the same way below.
 					if(jsonArray.length()==0){
 						AppUtils.logError("RelatedAdapter", "jsonArray Empty");
 
@@ -429,26 +429,37 @@
 								AppUtils.logException(j);
 							}
 						}
-						AppUtils.logDebug("GET XML", "waiting lock");
-
-						// A loader that finds the adapter already finished drops its parsed items
-						// and fires no callback. Otherwise finished is set and the items are added
-						// on the UI thread just before gotXml runs.
-						synchronized (lock) {
-							if(!isFinished()){
-
-								setFinished(true);
-
-								if(activity!=null){
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											for (int i = 0; i < listLazyAdapterObject.size(); i++) {
-												items.add(listLazyAdapterObject.get(i));
+						// If no entry could be parsed, noXml runs and finished stays false, so a
+						// later startLoading can try again.
+						if(listLazyAdapterObject.isEmpty()){
+							AppUtils.logError("RelatedAdapter", "No usable entry in jsonArray");
+
+							if(activity!=null){
+								activity.runOnUiThread(noXmlCallback);
+							}
+						}
+						else{
+							AppUtils.logDebug("GET XML", "waiting lock");
+
+							// A loader that finds the adapter already finished drops its parsed items
+							// and fires no callback. Otherwise finished is set and the items are added
+							// on the UI thread just before gotXml runs.
+							synchronized (lock) {
+								if(!isFinished()){
+
+									setFinished(true);
+
+									if(activity!=null){
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												for (int i = 0; i < listLazyAdapterObject.size(); i++) {
+													items.add(listLazyAdapterObject.get(i));
+												}
+												gotXmlCallback.run();
 											}
-											gotXmlCallback.run();
-										}
-									});
+										});
+									}
 								}
 							}
 						}
